The device's push client ID can end up bound to the wrong account, or to none. If the login changes while a bind is still unanswered, the late answer marks the ID as uploaded, so the next upload sends nothing and the new account gets no push. The same happens after the ID is unregistered and then uploaded again. A failed bind is simply dropped. Failed binds should be retried a limited number of times while they still matter, late answers must not count for a newer login or replace a newer ID, and an unregistered ID must be bindable again.

The whole decision to send a bind hangs on one field. uploadClientId compares the incoming ID with cachedClientId, ignoring case, and sends a request only when they differ. The success callback then writes both cachedClientId and the preference. That is fine as long as nothing happens between the request and its answer, but the request runs on an io thread and the answer comes back on the main thread, so there is always a window.

The login change is the worst case in that window. forgetUploadedId sets cachedClientId to null so that the next upload binds to the current account. Take "a1" sent under the first account, then forgetUploadedId, then the answer for "a1". Under the present lines the answer puts "a1" straight back into cachedClientId. When "a1" is uploaded for the second account, the comparison finds it equal and nothing is sent. The server keeps the binding it made for the first login, and nothing on the device shows that anything is wrong.

Unregistering has a related hole with no race needed. unregisterClientId sends the unbind but leaves cachedClientId alone. With "a1" bound, unregistered and uploaded again in the same process, the mark still says "a1" and the upload is skipped, although the server has just been told to drop it. Only a call to forgetUploadedId or a successful bind of another ID in between saves the situation.

The third gap is the empty onError. Leaving the cache untouched on failure does allow a later call to try again, but something has to make that call. A push client ID probably arrives about once per connection, so one network failure at the wrong moment can leave the device without push until the next connection. A few spaced retries belong here, because this is the place that knows whether the ID is still wanted.

I need two facts the class does not hold today: which ID the latest upload asked for, and whether the login or registration has moved on since a request went out. The first becomes wantedClientId, the second a counter, bindRound, captured by each request. An answer sets cachedClientId only if its ID is still the wanted one and its round is the current one. I keep the name and meaning of cachedClientId, since the push test resets that field to null by reflection.

I consider unsubscribing the running request in forgetUploadedId instead. That hides the answer, but the server may already have processed the bind, and then the preference would never learn of an ID that really is bound. So an answer from an older round still writes the preference when its ID is the wanted one; it just does not count as an upload for the current login. I also decide against skipping an upload while the same ID is in flight: two quick uploads of one ID still send two requests, and no leftover in-flight state can block a later upload.

With the new lines the first example runs differently. "a1" goes out in round 0, forgetUploadedId moves the round to 1, and the answer arrives carrying 0. The preference becomes "a1" while cachedClientId stays null. The second account's upload of "a1" finds no mark, sends a bind in round 1, and its answer sets the mark. A further upload of "a1", or of "A1", sends nothing, because the comparison still ignores case.

Changing IDs quickly is the second example. Today, if "a1" and then "b2" are uploaded and the answers come back in reverse order, "a1" is written last and both the cache and the preference hold the older ID. With wantedClientId equal to "b2", the late "a1" answer is ignored. Going back to an already bound ID works as well: with "a1" cached and "b2" in flight, uploading "a1" sends nothing but makes "a1" wanted again, so the answer for "b2" no longer replaces it. The price is that a superseded ID can be bound on the server without being recorded here. When both answers arrive in order, the present code loses track of it just the same, so I leave that alone.

For retries I choose waits of 5, 30 and 120 seconds, which gives at most four requests per upload. After that the class waits for the next upload, as it does now. The same check guards the first request, the scheduling of a retry and the moment the retry fires, so a retry dies quietly if the ID has been replaced, the login has changed, or another request has already succeeded. Scheduling a retry drops the previous timer, which keeps repeated failing uploads from piling up timers.

Unregistering has to take part in this, otherwise a pending retry could bind an ID that was just given up. It clears the mark if the ID is the bound one, and if the ID is the wanted one it clears that too and moves the round on. These comparisons are exact: when a new ID differs from the old one only in case, unregistering the old spelling must not stop the new one. If the handler unregisters an old ID while the new one is in flight, the new bind carries on untouched.

Uploads may come from a push thread while answers and retries arrive on the main thread, so the methods that touch this state take the class lock. They only start asynchronous work while holding it, so it is never held across a network call. What I do not solve is ordering between an unbind and a bind of the same ID sent close together: both run on io threads, and the server may see them in either order. That is already possible today after forgetUploadedId.

A test should hold back a bind answer, call forgetUploadedId, release the answer, and check that the preference is filled and that the next upload of the same ID sends a second bind. Others should cover unregistering followed by an upload of the same ID, reversed answers for two IDs, and a bind that fails once and succeeds after 5 seconds. The last group should show that a retry never fires after a login change or an unregister, and that four failures in a row end the attempts.

@@ -2,7 +2,8 @@
  * Keeps the push client ID of this device in sync with the server: new IDs are bound through
  * PushRegistrar and written to user preferences only after the server answers, and old IDs are
  * unbound. cachedClientId marks the last ID bound in this process, so repeated uploads of the same
- * ID send no request, and forgetUploadedId clears that mark so the next upload binds again.
+ * ID send no request. forgetUploadedId and unregistering that ID clear the mark, so the next upload
+ * binds again. A failed bind is retried a few times while its ID and login are still current.
  */
 package cn.galbelor.genpai.background.push;
 
@@ -12,7 +13,12 @@
 import cn.galbelor.genpai.background.api.PushRegistrar;
 import cn.galbelor.genpai.background.netjson.PlaceholderJson;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 消息推送过程中使用的ID管理器
@@ -21,10 +27,22 @@
 public class ClientIdManager {
 
     /**
-     * Null at process start and after forgetUploadedId, so the first upload always goes out even
-     * when preferences already hold the same ID.
+     * Null at process start, after forgetUploadedId and once the bound ID is unregistered, so the
+     * next upload always goes out even when preferences already hold the same ID.
      */
     private static String cachedClientId;
+
+    // 绑定失败后的重试间隔（秒）
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    // The ID of the latest upload, null once it is unregistered; answers for other IDs are stale.
+    private static String wantedClientId;
+
+    // Moves on when the login changes or the wanted ID is unregistered, so that older binds
+    // neither set cachedClientId nor get retried.
+    private static int bindRound;
+
+    private static Subscription pendingRetry;
 
     /**
      * 当前客户端的ID缓存到本地
@@ -48,10 +66,16 @@
      * 将客户端ID上传服务器
      * @param clientId 客户端id
      */
-    static void uploadClientId(final String clientId) {
-        // The comparison ignores case, so "abc" followed by "ABC" sends nothing; a null or empty
-        // ID never reaches the server.
-        if (!TextUtils.isEmpty(clientId) && !clientId.equalsIgnoreCase(cachedClientId)) {
+    static synchronized void uploadClientId(String clientId) {
+        // A null or empty ID never reaches the server.
+        if (!TextUtils.isEmpty(clientId)) {
+            wantedClientId = clientId;
+            bindClientId(clientId, bindRound, 0);
+        }
+    }
+
+    private static synchronized void bindClientId(final String clientId, final int round, final int attempt) {
+        if (needsBind(clientId, round)) {
             PushRegistrar.getInstance().bindClientId(clientId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<PlaceholderJson>() {
                 @Override
                 public void onCompleted() {
@@ -59,15 +83,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onBindFailed(clientId, round, attempt);
                 }
 
                 @Override
                 public void onNext(PlaceholderJson placeholderJson) {
-                    // Cache and preferences change only on a successful response; on error nothing
-                    // is saved, so a later call with the same ID tries again.
-                    cachedClientId = clientId;
-                    saveClientId(clientId);
+                    // Cache and preferences change only on a successful response.
+                    onBound(clientId, round);
                 }
             });
         }
@@ -76,16 +98,55 @@
     /**
      * 登录状态改变：下一个客户端ID重新绑定到当前帐号
      */
-    public static void forgetUploadedId() {
+    public static synchronized void forgetUploadedId() {
         cachedClientId = null;
+        bindRound++;
+    }
+
+    private static boolean needsBind(String clientId, int round) {
+        // The last comparison ignores case, so "abc" followed by "ABC" sends nothing once bound.
+        return round == bindRound && clientId.equals(wantedClientId)
+                && !clientId.equalsIgnoreCase(cachedClientId);
+    }
+
+    private static synchronized void onBound(String clientId, int round) {
+        if (clientId.equals(wantedClientId)) {
+            saveClientId(clientId);
+            // An answer from before a login change says nothing about the current account.
+            if (round == bindRound) {
+                cachedClientId = clientId;
+            }
+        }
+    }
+
+    private static synchronized void onBindFailed(final String clientId, final int round, final int attempt) {
+        if (!needsBind(clientId, round) || attempt >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+        }
+        pendingRetry = Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                bindClientId(clientId, round, attempt + 1);
+            }
+        });
     }
 
     /**
      * 将客户端ID从服务器注销
      * @param clientId 客户端id
      */
-    public static void unregisterClientId(String clientId) {
+    public static synchronized void unregisterClientId(String clientId) {
         if (!TextUtils.isEmpty(clientId)) {
+            if (clientId.equals(cachedClientId)) {
+                cachedClientId = null;
+            }
+            if (clientId.equals(wantedClientId)) {
+                wantedClientId = null;
+                bindRound++;
+            }
             // The unbind result is ignored and both the request and its callbacks stay on io
             // threads.
             PushRegistrar.getInstance().unbindClientId(clientId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).subscribe(new Observer<PlaceholderJson>() {
